In CommunityViewModel, cancelFollow and rightFollow each carry their own copy of the same loading-flag sequence. The flag blocks repeated taps, so a fix made to only one copy could leave both follow and unfollow blocked. Keep that sequence in one place. Callers should notice nothing: signatures, posted events, log texts and the failure toast, which only rightFollow shows, all stay as they are.

cancelFollow and rightFollow follow the same steps. Each returns early unless isFollowLoading holds false, then calls launchGo, sets the flag to true, posts the repository result to followChangeEvent, clears the flag and logs. On failure each clears the flag again. They differ in only three points: the friendsRepository method they call, the log text, and the errorToast call that only rightFollow makes on failure. Because both use the same flag, the two copies have to agree. If someone changed one copy and forgot to clear the flag on one path, the next call to either method would hit the guard and return.

I want one private function, changeFollow, to own the guard, the flag and the posting, with the two public methods reduced to a single call each. It takes a Boolean named follow that selects the repository call, the log text and whether a failure shows a toast. I considered passing the request and the error handling in as lambdas. That would mean spelling out a suspending function type and the type of error that launchGo hands over, all for exactly two callers. Branching on a Boolean keeps both calls inside the existing launchGo block and leaves those types inferred. I pass follow by name at both call sites, so that the bare true or false can be understood there.

The missing toast in cancelFollow is the detail most easily lost in a merge. The present comment states that an unfollow failure only clears the flag, so I treat that as intended and keep it, with a comment at the new condition. The order on failure also stays: the toast comes first for a follow, then the flag is cleared. The public names, parameters and the false default of isShowDialog do not change, so existing callers still compile.

Take rightFollow(42) while the flag is false. Today it sets the flag, posts the result of friendsRepository.rightFollow(42), clears the flag and logs "rightFollow请求成功". With the shared function, follow is true and the same steps run in the same order. If cancelFollow(42) fails, today the flag returns to false and no toast appears. Afterwards follow is false, so errorToast is skipped and the flag is still cleared. If either method is called while the flag is true, it returns before launchGo, both now and afterwards.

A test should pin down the differences between the two directions as well as what they share. It should check that each public method reaches its own repository call and that the result arrives on followChangeEvent. It should also check that a failed follow shows a toast while a failed unfollow does not, and that a second call goes through after either failure. Such a test probably needs a substitute for friendsRepository and a main dispatcher under its control, because the flag is written through value, which LiveData only allows on the main thread.

@@ -201,39 +201,43 @@
      * @param isShowDialog Boolean
      */
     fun cancelFollow(userId: Long, isShowDialog: Boolean = false) {
-        // Same guard as the like methods, but on the follow flag shared with rightFollow.
+        changeFollow(userId, follow = false, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * 跟踪
+     * @param userId Long  跟踪用户的Id
+     * @param isShowDialog Boolean
+     */
+    fun rightFollow(userId: Long, isShowDialog: Boolean = false) {
+        changeFollow(userId, follow = true, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * Shared by rightFollow (follow = true) and cancelFollow (follow = false).
+     */
+    private fun changeFollow(userId: Long, follow: Boolean, isShowDialog: Boolean) {
+        // Same guard as the like methods, but on the flag shared by follow and unfollow.
         if (isFollowLoading.value != false) {
             return
         }
         launchGo({
             isFollowLoading.value = true
+            val event = if (follow) {
+                friendsRepository.rightFollow(userId)
+            } else {
+                friendsRepository.cancelFollow(userId)
+            }
             // The repository's FollowChangeEvent is posted as is, so follow and unfollow results
             // arrive on the same stream.
-            followChangeEvent.postValue(friendsRepository.cancelFollow(userId))
+            followChangeEvent.postValue(event)
             isFollowLoading.value = false
-            LogUtils.v("cancelFollow请求成功")
-        }, {
+            LogUtils.v(if (follow) "rightFollow请求成功" else "cancelFollow请求成功")
+        }, { error ->
             // No toast on unfollow failure; only the flag is cleared.
-            isFollowLoading.value = false
-        }, isShowDialog = isShowDialog)
-    }
-
-    /**
-     * 跟踪
-     * @param userId Long  跟踪用户的Id
-     * @param isShowDialog Boolean
-     */
-    fun rightFollow(userId: Long, isShowDialog: Boolean = false) {
-        if (isFollowLoading.value != false) {
-            return
-        }
-        launchGo({
-            isFollowLoading.value = true
-            followChangeEvent.postValue(friendsRepository.rightFollow(userId))
-            isFollowLoading.value = false
-            LogUtils.v("rightFollow请求成功")
-        }, { error ->
-            errorToast(error)
+            if (follow) {
+                errorToast(error)
+            }
             isFollowLoading.value = false
         }, isShowDialog = isShowDialog)
     }
